Failures and A/B results sometimes reach game code as unusable text. When the BI server sends `"msg": null`, the failure message becomes the literal word "null" instead of the usual default. When it sends `"group": null` for an A/B test, the listener reports success with a group named "null". Failures from the HTTP layer or the no-connection path pass an empty or null message straight through, although the server path replaces empty messages with a default. Every failure should carry a real message through all paths, and a null group should count as a failed answer.

The request helper splits the server's `{code,msg,data}` envelope. It reads the message with `result.optString("msg")`. The intent is plain: an absent message becomes "", and the later `TextUtils.isEmpty(msg) ? "请求失败" : msg` swaps in the default text. The gap is JSON null. With org.json, a field that is present but holds `JSONObject.NULL` is not treated as missing by `optString`. It is converted to a string, and that string is "null". So an answer such as {"code":1,"msg":null} reaches every `Answer.onFailure` as code 1 with the message "null". That text is not empty, so the default never applies. The game's `FuncStatusListener`, `GameNoticeListener`, `ABTestListener` and `OnlineConfigListener` all get that word as their error text.

`abTest` has the same flaw, and there it does more harm. It calls `data.getString("group")`. The existing comment relies on a missing group making `getString` throw, so the listener gets `onFailure` with code -1 and the parse-error message. A group that is present but JSON null does not throw. `getString` stringifies it just as `optString` does. For {"code":0,"data":{"group":null}} the listener's `onSuccess(key, "null")` runs, and the game places the player in an experiment group called "null". The server almost certainly means "no group", which is the same case the code already treats as a failure when the field is absent.

The third weakness lies in the other two outcomes of `BaseHttp.post`. `requestFailure(status, msg)` forwards `msg` unchanged, and `requestNoConnect` forwards `toastMsg` unchanged. Only the envelope path replaces an empty message with "请求失败". A listener can therefore get an empty or null message from an HTTP error but never from a server-side failure. All these calls feed the same listener interfaces, so the difference is accidental. Game code that shows the message, or calls methods on it, has to guard against a case the SDK already means to hide.

I want a single rule: whatever route a failure takes, `onFailure` gets a non-empty message. I will put the default in one private helper that takes the `Answer`, the code and the raw message. It calls `onFailure` with the message, or with "请求失败" when the message is empty. All three failure routes in `request` will call it. That keeps the default text in one spot, instead of copying the ternary into `requestFailure` and `requestNoConnect`. The codes stay as they are: the HTTP status for `requestFailure`, -1 for no connection, and the server code or -1 for the envelope. Only the message changes, and only when it would be empty or null. I will also note the promise on the `Answer` interface, so whoever writes the next query method knows `onFailure` never needs to guard its message.

To read strings, I will add a second small helper. It returns "" when `isNull(name)` is true and `optString(name)` otherwise. `isNull` is true for both a missing field and a JSON null. A missing `msg` therefore still gives "", as `optString` gives today, and a JSON null now gives "" as well. Everything after that is unchanged. For a non-zero code the empty text becomes the default message through the shared helper. For code 0 the message is not used. I considered catching "null" as a string after the fact. I rejected that, because a server that truly wants to send the text "null" should be able to. The check belongs at the JSON layer, where a null value can be told apart from a string value.

For `abTest` I will not return an empty group, because an empty string is a value the game could take for a real group. The null case should fail the way the missing case already does. Before `getString`, I will check `data.isNull("group")`. If it is true, I throw a `JSONException` whose message says the group has no value. `onData` may already throw `JSONException`, and the catch block in `request` already turns that into `onFailure(-1, "数据解析异常：" + …)`. A missing group and a null group then produce the same code and the same style of message. The wording I throw probably matches what `getString` reports for a missing key, but it only has to be readable. An empty-string group still goes to `onSuccess` as "", as it does now, because nothing here marks that as invalid. The check sits inside the `listener != null` branch. With no listener, nothing happens either way, as before.

I checked the other answer handlers for the same trap, and they already behave. `getFuncStatus` uses `optInt("status")`, which falls back to 0 for a JSON null, so null means off. `pullNotice` and `getOnlineConfig` use `optJSONArray` and `optJSONObject`, which return null for a JSON null, and the code then sends "[]" or "{}". `requestAppInfo` uses `getJSONObject("app_info")`, which throws on a null and so already fails. The `code` field uses `optInt("code", -1)`, so a null code reads as -1 and fails. `data` uses `optJSONObject`, so a null data becomes an empty object. The string fields `msg` and `group` are the only ones that leak "null", so those two are what I touch.

Some examples, before and after. A body of {"code":1,"msg":null} now reaches `onFailure(1, "null")` and will reach `onFailure(1, "请求失败")`. A body of {"code":2,"msg":"quota"} gives `onFailure(2, "quota")` both times. A body of {"code":0,"data":{"group":null}} from `abTest` now calls `onSuccess(key, "null")`. It will call `onFailure(-1, …)`, with a message starting "数据解析异常：" and then the no-value text. A `requestFailure(500, "")` from the HTTP layer now reaches the listener as `onFailure(500, "")` and will reach it as `onFailure(500, "请求失败")`. A `requestNoConnect` with a null toast message now yields `onFailure(-1, null)` and will yield `onFailure(-1, "请求失败")`. A non-empty toast message passes through unchanged.

Log calls go through the same `Answer` path. They only write `code` and `msg` to logcat, so they will now log the default text instead of "null" or an empty message. `requestAppInfo`'s failure log changes the same way. Nothing in the request changes: the parameters, the shared fields, the URL and the order of the two helpers' callers all stay as they are. The server protocol is untouched.

The comment above the final `onFailure` in `requestSuccess` currently says only the server message is replaced. It will now be false, so it must change to say that all failure routes use the shared default. I will also extend the comment in `abTest` to cover the null case. The comments in `requestFailure` and `requestNoConnect` about which code is passed remain true, and I will keep them.

A test should feed the callback a canned body and check what reaches a recording listener. {"code":1,"msg":null} must give the default text and not "null". A missing `msg` must still give the default. A real `msg` must pass through unchanged. For `abTest`, a null group and a missing group must both give code -1 with a message that starts with the parse-error prefix, while a non-empty group still reaches `onSuccess`. For the transport paths, an empty and a null message from `requestFailure` and `requestNoConnect` must each come out as the default, with the HTTP status or -1 kept as the code.

@@ -65,6 +65,10 @@
          */
         void onData(JSONObject data) throws JSONException;
 
+        /**
+         * Always called through fail(), so msg is never null or empty: the server message, the
+         * HTTP message and the no-connection message all fall back to the same default text.
+         */
         void onFailure(int code, String msg);
     }
 
@@ -212,7 +216,11 @@
             public void onData(JSONObject data) throws JSONException {
                 if (listener != null) {
                     // A missing group makes getString throw, so the listener gets onFailure with
-                    // code -1 and a parse-error message.
+                    // code -1 and a parse-error message. A group sent as JSON null is treated the
+                    // same way, instead of being passed on as the text "null".
+                    if (data.isNull("group")) {
+                        throw new JSONException("No value for group");
+                    }
                     listener.onSuccess(key, data.getString("group"));
                 }
             }
@@ -317,7 +325,9 @@
                     // A missing code reads as -1 and is treated as a failure. Example: {"code":0}
                     // with no data calls onData with an empty object.
                     code = result.optInt("code", -1);
-                    msg = result.optString("msg");
+                    // A msg sent as JSON null reads as "", like a missing one, so it gets the
+                    // default text below instead of becoming "null".
+                    msg = text(result, "msg");
                     data = result.optJSONObject("data");
                     if (code == 0) {
                         answer.onData(data != null ? data : new JSONObject());
@@ -330,21 +340,38 @@
                     code = -1;
                     msg = "数据解析异常：" + e.getMessage();
                 }
-                // An empty server message is replaced with a default text.
-                answer.onFailure(code, TextUtils.isEmpty(msg) ? "请求失败" : msg);
+                // An empty server message is replaced with a default text, as on every other
+                // failure route.
+                fail(answer, code, msg);
             }
 
             @Override
             public void requestFailure(int status, String msg) {
                 // The HTTP status is passed on as the failure code.
-                answer.onFailure(status, msg);
+                fail(answer, status, msg);
             }
 
             @Override
             public void requestNoConnect(String toastMsg, String exceptionTag, String exceptionMsg) {
                 // With no connection the code is -1 and the message is the one meant for a toast.
-                answer.onFailure(-1, toastMsg);
-            }
-        });
+                fail(answer, -1, toastMsg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure. A null or empty message, whether it comes from the server envelope, the
+     * HTTP layer or the no-connection path, is replaced with the same default text.
+     */
+    private static void fail(Answer answer, int code, String msg) {
+        answer.onFailure(code, TextUtils.isEmpty(msg) ? "请求失败" : msg);
+    }
+
+    /**
+     * Reads a string field. A missing field and a JSON null both give "", so a null sent by the
+     * server never turns into the text "null".
+     */
+    private static String text(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 }
